The MD5 block compression is harder to check than it should be. The same step arithmetic is written out in full in all four rounds. The first round is also an endless loop that breaks in the middle, and it reassigns the table references on every pass so that the later rounds find them set. The digest output packs its bytes by hand, although the same method already writes little-endian words another way. Please tidy this so that the shared arithmetic and the byte packing each live in one place and all rounds read alike. Digests must stay exactly the same.

Every one of the 64 steps in compressBlock does the same thing once its round function is known: add the mixed value to a, the additive constant and a message word, rotate the sum left by the amount for that step, and add b. Today that expression is spelled out four times, once per round. What differs between rounds is only the boolean mix of b, c and d and the choice of word, and both are buried inside a long line where a slip in the common part would be easy to miss.

The first round has a second awkwardness. It is a while (true) loop with a break once step reaches 16, and it assigns sineTable, shifts and words at the top of each pass. The three locals are declared without values above the loop, and the later rounds depend on the last, aborted pass having set them. It works, but a comment has to explain why, and the other three rounds are plain counted for loops.

I want one small private static method holding the shared arithmetic. It takes the already mixed value, a, b, the word and the step number, and looks up SINE_TABLE and SHIFTS itself. Each round then passes its own boolean expression and word, so the part that identifies the round is what stands out on the line. With the lookups inside the helper, the sineTable and shifts locals have no reason to exist, and words can be an ordinary local initialised from blockWords before round one.

Round one then becomes a for loop from 0 to 15 like its neighbours. The loading of each word stays inside it, just ahead of its use. I considered a separate loading loop, but it would add a second pass over the block for little gain in clarity. The little-endian assembly of the word and its comment stay as they are, because the mask on the first three bytes and the absence of one on the last are deliberate.

An alternative is a single loop over all 64 steps that branches on the round to pick the mix and the word index. That would also remove the repeated register moves, but it puts a four-way branch in every step and pulls apart the comments that describe each round's word order. Keeping four loops with a shared step seems the better trade. The four register assignments stay repeated, since a Java method cannot hand back several locals without an array or object.

The output loop at the end of digestInto has the same kind of duplication. It shifts and casts each state word into four bytes by hand, while a few lines above the two halves of the length go out through writer.putIntLe, which takes the value, the position and the array. That call must already be little-endian for the length field to be right, so I can use it for the state words as well. The loop still advances outOffset by 4 per word.

Some inputs traced through round one. With offset 64 and step 15, the present code computes pos as 124 and reads bytes 124 to 127; the next pass sees step at 16 and breaks. The for loop gives the same pos for i equal to 15 and then stops. For the mix, take b as all one bits, c as 5 and d as 9: (b & c) | (~b & d) is 5. Today that 5 is added to a, the constant and the word inline; afterwards it arrives as the helper's first argument and meets the same operands. Int addition wraps and is associative, so the order of adding cannot alter the sum.

For the output, take a state word of 0x67452301 with outOffset at 0. The present lines write 0x01, 0x23, 0x45 and 0x67 at positions 0 to 3. A little-endian putIntLe at position 0 writes those same four bytes, and the next word starts at 4 in both cases. The argument order deserves care here, because the value and the position are both ints and swapping them would still compile.

One line goes away entirely: the ByteOrderWriter.INSTANCE.getClass() call inside round one. Its result is discarded and the word is assembled without the writer, so it contributes nothing to the digest. The extra method call per step is small and static, and the JIT will probably inline it, though a quick throughput check on a large input would be sensible, since this is the hot path.

Nothing here changes a signature that a caller uses. A test should pin the digests against the standard library's own MD5 for messages of several lengths, including empty, just under, exactly at and just over a block, and a few blocks long. It should also call digestInto with a non-zero outOffset and confirm that the bytes before and after the 16 written are untouched, because that is where a mistake in the writer call would show.

@@ -81,7 +81,18 @@
         this.byteCounter = new ByteCounter(otherCounter);
     }
 
-    // Four rounds of 16 steps over one 64-byte block.
+    /**
+     * The arithmetic shared by all 64 steps. The round's mix of b, c and d is added to a, the
+     * step's additive constant and the message word; the sum is rotated left by the step's amount
+     * and b is added. Int overflow wraps mod 2^32. The caller moves the registers.
+     */
+    private static int stepResult(int mix, int a, int b, int word, int step) {
+        int sum = mix + a + SINE_TABLE[step] + word;
+        return Integer.rotateLeft(sum, SHIFTS[step]) + b;
+    }
+
+    // Four rounds of 16 steps over one 64-byte block. The rounds differ only in how they mix b, c
+    // and d and in the order they read the words.
     @Override
     public final void compressBlock(int offset, byte[] input) {
         int[] state = this.state;
@@ -89,31 +100,19 @@
         int b = state[1];
         int c = state[2];
         int d = state[3];
-        int step = 0;
-        int[] sineTable;
-        int[] shifts;
-        int[] words;
-        // Round one. Each pass first loads word step from offset + 4 * step, then applies (b & c)
-        // | (~b & d). The tables are read at the top of the loop, so they are already set for the
-        // later rounds once step reaches 16.
-        while (true) {
-            sineTable = SINE_TABLE;
-            shifts = SHIFTS;
-            words = this.blockWords;
-            if (step >= 16) {
-                break;
-            }
-            int pos = (step * 4) + offset;
-            ByteOrderWriter.INSTANCE.getClass();
+        int[] words = this.blockWords;
+        // Round one. Each pass first loads word i from offset + 4 * i, then applies (b & c)
+        // | (~b & d). The later rounds reuse the loaded words.
+        for (int i = 0; i < 16; i++) {
+            int pos = (i * 4) + offset;
             // Little-endian: the first byte is the lowest. The last byte needs no mask because a
             // shift by 24 drops its sign-extended bits. For example, bytes 0x01 0x02 0x03 0x04
             // give 0x04030201.
             int word = (input[pos] & 255) | ((input[pos + 1] & 255) << 8) | ((input[pos + 2] & 255) << 16) | (input[pos + 3] << 24);
-            words[step] = word;
+            words[i] = word;
             // The registers then move as (d, next, b, c): next becomes b and the old values shift
             // one place along.
-            int next = Integer.rotateLeft(((b & c) | ((~b) & d)) + a + sineTable[step] + word, shifts[step]) + b;
-            step++;
+            int next = stepResult((b & c) | ((~b) & d), a, b, word, i);
             a = d;
             d = c;
             c = b;
@@ -123,7 +122,7 @@
             // Round two reads words in the order (5i + 1) mod 16. At i = 16 that is 81 mod 16 = 1,
             // then 6, 11 and 0, so each word is used once.
             int wordIndex = ((i * 5) + 1) % 16;
-            int next = Integer.rotateLeft(((d & b) | ((~d) & c)) + a + sineTable[i] + words[wordIndex], shifts[i]) + b;
+            int next = stepResult((d & b) | ((~d) & c), a, b, words[wordIndex], i);
             a = d;
             d = c;
             c = b;
@@ -133,7 +132,7 @@
             // Round three uses b ^ c ^ d with words (3i + 5) mod 16. At i = 32 that is 101 mod 16
             // = 5, then 8, 11 and 14.
             int wordIndex = ((i * 3) + 5) % 16;
-            int next = Integer.rotateLeft((b ^ c ^ d) + a + sineTable[i] + words[wordIndex], shifts[i]) + b;
+            int next = stepResult(b ^ c ^ d, a, b, words[wordIndex], i);
             a = d;
             d = c;
             c = b;
@@ -143,7 +142,7 @@
             // Round four uses c ^ (b | ~d) with words 7i mod 16. At i = 48 that is 336 mod 16 = 0,
             // then 7, 14 and 5.
             int wordIndex = (i * 7) % 16;
-            int next = Integer.rotateLeft((((~d) | b) ^ c) + a + sineTable[i] + words[wordIndex], shifts[i]) + b;
+            int next = stepResult(((~d) | b) ^ c, a, b, words[wordIndex], i);
             a = d;
             d = c;
             c = b;
@@ -188,12 +187,10 @@
         writer.putIntLe(low, 56, input);
         writer.putIntLe(high, 60, input);
         compressBlock(0, input);
-        // Each state word is written little-endian, a first, which fills 16 bytes from outOffset.
+        // Each state word is written little-endian like the length, a first, which fills 16 bytes
+        // from outOffset.
         for (int word : this.state) {
-            output[outOffset] = (byte) word;
-            output[outOffset + 1] = (byte) (word >>> 8);
-            output[outOffset + 2] = (byte) (word >>> 16);
-            output[outOffset + 3] = (byte) (word >>> 24);
+            writer.putIntLe(word, outOffset, output);
             outOffset += 4;
         }
     }
